When the order details call reports an expired signature, the presenter refreshes the device token and fetches again. If the server also rejects the new token as expired, it refreshes and fetches again, forever. The screen keeps its spinner and the app keeps hitting the network. A fetch should refresh the token at most once. If the signature is still expired after that, the user should get the normal error message and be able to try again.

Today an order response whose message is "Signature has expired." sets authenticationFailed. The order call's onComplete then calls refreshToken(). On a successful login, refreshToken clears the flag, saves the token and calls retryApi(), which goes back through makeOrderDetailsCall. That method resets authenticationFailed to false before it subscribes. If the server still answers "Signature has expired." with the freshly saved token, the same chain runs again with nothing to stop it. That can happen because of clock skew, a server-side problem or a token that is rejected for some other reason. Each round calls displayLoadingProgressBar(true) and never hides it. The user is stuck on a spinner while requests repeat.

The presenter needs to know whether the fetch it is running is the one that follows a refresh. A counter would be more general, but one retry is all the token flow needs. A single boolean, tokenRefreshed, says this directly. The awkward part is that the post-refresh retry goes through retryApi and makeOrderDetailsCall. Those are also the entry points the activity uses, for the first load and for the try-again button, so a reset placed there would wipe the marker. I keep the public makeOrderDetailsCall as the place where a new user-driven fetch clears tokenRefreshed, and move the existing body into a private fetchOrderDetails. The refresh path calls fetchOrderDetails directly after setting tokenRefreshed to true, still with the stored orderId. retryApi and every caller keep their current signature and behaviour.

The check belongs in the order call's onComplete, where the refresh is decided today. If authenticationFailed is set and tokenRefreshed is already true, it calls onFailure() instead of refreshToken(). onFailure hides the progress bar and shows the generic something_went_wrong text, the same ending as any other failed response, so no new string is needed. authenticationFailed stays true after that, which does no harm, because the next public fetch resets both flags. The try-again button calls retryApi, which now also clears tokenRefreshed, so the user gets one more refresh if the second fetch hits an expired signature again. That seems right for an explicit retry. A reused presenter after a configuration change also goes through retryApi and starts clean in the same way.

Take a server that returns the expired message for both the old and the new token. Today the sequence is fetch, refresh, fetch, refresh, and so on with no end, with the spinner visible the whole time. With the new lines it is fetch, refresh, fetch, and then displayLoadingProgressBar(false) and the something_went_wrong message. Now take a server that rejects the old token but accepts the new one. Both versions behave the same: fetch, refresh, fetch, then onOrderDetailsFetchedSuccessfully with the order details and product list.

A test should stub the network so every order response carries "Signature has expired." and a valid registration token. It should assert that the login call happens exactly once and that the view receives the generic error. A second case should stub an expired response followed by a success and check that the details arrive. A third should check that calling retryApi after the error allows another refresh.

@@ -40,6 +40,11 @@
      * Remembered so that retryApi and the retry after a token refresh fetch the same order.
      */
     private String orderId = "";
+    /**
+     * Set once the token has been refreshed for the current fetch, so a signature that is still
+     * expired afterwards ends as an error instead of another refresh. A new fetch clears it.
+     */
+    private boolean tokenRefreshed;
 
 
     @Override
@@ -60,6 +65,15 @@
 
     @Override
     public void makeOrderDetailsCall(String orderId) {
+        tokenRefreshed = false;
+        fetchOrderDetails(orderId);
+    }
+
+    /**
+     * Fetches the order without resetting tokenRefreshed, so the retry after a token refresh can
+     * tell that a refresh already happened.
+     */
+    private void fetchOrderDetails(String orderId) {
         this.orderId = orderId;
         authenticationFailed = false;
         // When offline, no request is made and the view only gets the error message.
@@ -107,7 +121,13 @@
                             // to the same container.
                             compositeDisposable.clear();
                             if (authenticationFailed) {
-                                refreshToken();
+                                // One refresh per fetch: if the new token is rejected too, stop
+                                // here instead of refreshing again in a loop.
+                                if (tokenRefreshed) {
+                                    onFailure();
+                                } else {
+                                    refreshToken();
+                                }
                             }
                         }
                     });
@@ -152,7 +172,8 @@
                         public void onComplete() {
                             compositeDisposable.clear();
                             if (!authenticationFailed) {
-                                retryApi();
+                                tokenRefreshed = true;
+                                fetchOrderDetails(orderId);
                             }
                         }
                     });
